When the stored step up token is empty or contains only whitespace, a step up request treats it as a real token. The auth tokens are not refreshed, and the remote source is asked for a step up with a value that cannot identify anything. Because the blank value stays in storage, retrying takes the same path. Treat a blank stored token as a missing one, both before and after the refresh. If no usable token can be obtained, callers should get `StepUpTokenMissingError` and no request should be sent. Non-blank tokens must keep working exactly as today.

`requestStepUp` chooses its token with an elvis chain: the value from `sessionLocalDataSource.getStepUpToken()`, then the result of `tryRefreshStepUpToken()`, then an early return with `StepUpTokenMissingError`. The only thing that moves the chain forward is null. An empty string is not null, so it wins at the first step, and both the refresh and the early return are skipped. The function then requests the step up with a token that has no content, although this is the situation the refresh exists to repair.

The same gap exists after the refresh. `tryRefreshStepUpToken` calls `refreshAuthToken` and returns whatever storage holds next, so a blank value there also counts as success. Fixing only the first read would still let a blank token through on the second. I therefore want both reads to share one definition of a usable token. A small private function, `getUsableStepUpToken`, reads storage and returns null unless the value passes `isNotBlank()`. The existing elvis chain can then stay as it is, because blank and absent values both arrive as null.

I considered rejecting a blank step up token when a `TokensDto` reply arrives, before it is stored. That would not help with a blank value that is already in storage, and it would not cover one left there by a refresh. It would also raise the question of which error to report for a reply that otherwise succeeded, and I have no good answer to that. Checking at the point of reading covers every way the value can get into storage. I will leave the handling of the reply alone and say in its comment that the tokens are passed on as received, with the blank check happening on read.

Suppose storage holds an empty string, auth tokens with a refresh token exist, and the refresh stores `abc`. Today the empty string is selected, no refresh happens, and the step up is requested with the empty string. With the new check, the first read gives null, `refreshAuthToken` runs once, the second read gives `abc`, and the step up is requested with `abc`. If storage still holds an empty string after the refresh, the second read gives null as well, and the result is `StepUpTokenMissingError` without a request. A stored `abc` is selected at once in both versions, with no refresh.

Whitespace needs one decision. A token of three spaces is as useless as an empty one, so I use `isNotBlank()` rather than `isNotEmpty()`. I do not trim a token that has other content: ` abc` is still sent as stored, because altering a credential is not this class's business. If the token is blank and there are no auth tokens or no refresh token, `tryRefreshStepUpToken` returns null early, so the caller gets `StepUpTokenMissingError` where it would previously have got the outcome of a remote call. That is the one difference a caller can notice besides the extra refresh, and it is the accurate answer.

The new function is `suspend`, like the two functions that call it, so it works whether or not `getStepUpToken` suspends; that declaration still has to be checked, and the modifier can go if it is not needed. The signature of `requestStepUp` does not change, so `provideRequestStepUpUseCase`, which receives this repository, is unaffected. The comments that speak only of a token being stored or not have to mention blank values too, otherwise they would describe the old rule.

Tests should pin down an empty and a whitespace-only stored token, each followed by a refresh that stores a good one, and assert that only the good token reaches the remote source. Another case should keep the token blank after the refresh and assert `StepUpTokenMissingError`, a single refresh and no remote request. A last case should check that a non-blank token with surrounding spaces is passed on untouched and triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Asks the remote source for a session step up using the stored step up token. If no token is
- * stored, it refreshes the auth tokens once and reads storage again. Remote errors become
- * RequestStepUpError; on success, a tokens reply updates the stored session.
+ * Asks the remote source for a session step up using the stored step up token. A stored token
+ * that is empty or only whitespace counts as missing. If the token is missing, it refreshes the
+ * auth tokens once and reads storage again. Remote errors become RequestStepUpError; on success,
+ * a tokens reply updates the stored session.
  */
 package com.almebex.session.stepup.domain
 
@@ -22,12 +23,13 @@
     private val authTokenDelegate: AuthTokenDelegate
 ) {
 
-    /* Uses the stored step up token, or refreshes the auth tokens to obtain one,
-     * and requests the step up with it. */
+    /* Uses the stored step up token, or refreshes the auth tokens to obtain one if it is
+     * missing or blank, and requests the step up with it. */
     suspend fun requestStepUp(): Either<RequestStepUpError, Unit> {
-        // If neither storage nor the refresh gives a token, the request is never sent and
-        // StepUpTokenMissingError is returned.
-        val stepUpToken = sessionLocalDataSource.getStepUpToken() ?: tryRefreshStepUpToken()
+        // If neither storage nor the refresh gives a usable token, the request is never sent
+        // and StepUpTokenMissingError is returned. A blank token is not usable, so it takes
+        // the same path as an absent one.
+        val stepUpToken = getUsableStepUpToken() ?: tryRefreshStepUpToken()
             ?: return Either.Error(RequestStepUpError.StepUpTokenMissingError)
         // mapLeft only touches the error side; map runs onRequestStepUpSuccess only on success,
         // and its Unit becomes the result.
@@ -38,17 +40,28 @@
 
     /**
      * Without stored auth tokens or a refresh token it returns null without refreshing. Otherwise
-     * it reads storage again after the refresh, so it yields a token only if one is stored by
-     * then.
+     * it reads storage again after the refresh, so it yields a token only if a usable one is
+     * stored by then. A token that is still blank after the refresh gives null.
      */
     private suspend fun tryRefreshStepUpToken(): String? {
         val currentRefreshToken = authTokenDelegate.getAuthTokens()?.refreshToken ?: return null
         authTokenDelegate.refreshAuthToken(currentRefreshToken)
-        return sessionLocalDataSource.getStepUpToken()
+        return getUsableStepUpToken()
+    }
+
+    /**
+     * Reads the stored step up token and returns null if there is none or if it is blank, so
+     * that a blank value leads to a refresh and never to a request. A usable token is returned
+     * exactly as stored, without trimming.
+     */
+    private suspend fun getUsableStepUpToken(): String? {
+        val storedStepUpToken = sessionLocalDataSource.getStepUpToken()
+        return storedStepUpToken?.takeIf { it.isNotBlank() }
     }
 
     // `ChallengeDto` needs no processing here.
-    // `TokensDto` steps up the stored session with the received tokens.
+    // `TokensDto` steps up the stored session with the received tokens. They are passed on as
+    // received; a blank step up token is dealt with when it is read.
     private fun onRequestStepUpSuccess(stepUpRequestedDto: StepUpRequestedDto) {
         when (stepUpRequestedDto) {
             is ChallengeDto -> Unit
